The media overview lets people mark one item as completed or reset its progress, but only by long-pressing that item's progress indicator and confirming. For a resource with many lectures or tracks, catching up or starting over means repeating this for every item. Add two whole-resource actions to the panel's pane menu: mark every playable item completed, and reset every playable item's progress. Each should ask for confirmation first. Images should be left alone, as they are now. The list's progress indicators should update at once, and audio resume should treat the items exactly as if each had been long-pressed.

Today progress for a single media item can be changed in exactly one way. In the adapter's getView, every non-image row gets a long-click listener on its MediaProgressIndicator. That listener opens an AlertDialog whose message is the item's title. "Completed" passes -1 and "Reset" passes 0 to a local updateMediaPosition. That method turns a negative value into the video length in milliseconds, writes it through a freshly built ResourcePreferences keyed by the model's article id, and pushes it into the indicator. Nothing works at resource level. A series of twenty talks that someone has already heard elsewhere needs twenty long presses and twenty confirmations.

The pane menu is the natural home for this. createPaneMenu already builds a PaneMenu with one item, resource info, in group 999 with id 100. m_paneMenuItemListener matches on that literal 100. I want two more items in the same group: one that marks all playable items completed and one that resets them all. Both literals are turned into named constants, because with three ids a bare 100 in two places becomes a trap. The listener changes from a single condition into a switch on the id. The existing guard, an attached activity and a loaded m_resourceInfo, now sits in front of every branch. The info branch behaves exactly as before.

For labels I reuse the strings the long-press dialog already uses, R.string.devotion_status_completed and R.string.reset. They name the same two actions, so the menu and the per-item dialog read alike, and the change needs no new resources. The new items get no icon. Only ic_menu_info is in use here, and PaneMenu probably treats icon-less items as overflow entries, which suits less frequent actions. That last point still has to be checked on a device.

The real decision is where the bulk write happens and through which ResourcePreferences object. The long-press path builds a new ResourcePreferences per write. The rows, however, read through the adapter's m_resourcePreferences, which the load task hands over in onPostExecute together with the display models. For a whole-list update I want the redraw to read back exactly what I wrote, whether or not ResourcePreferences keeps any per-instance state. So the bulk write goes through the adapter's own instance, followed by notifyDataSetChanged.

I deliberately avoid the fragment's m_resourcePreferences for this. The load task assigns it as soon as catalog info exists, before the resource itself has opened. A later load that found the catalog entry but failed to open the resource would leave that field pointing at a different resource than the rows on screen. The adapter's copy is set only on a successful load, alongside the models, so it always matches the list. That is why the bulk operation lives in the adapter as a method taking a position. A sibling method reports whether any listed item is not an image.

To keep the meaning of "completed" in one place, the negative-to-length rule moves out of the long-click listener into a small static helper on the fragment. Both updateMediaPosition and the bulk loop call it. The long-press dialog also passes a named constant for "completed" instead of -1. Its behaviour is unchanged: negative still means the full length, and zero or a positive value is stored as is. The comments that described -1 and the 90-second example move with the rule. The comment in startPlaying mentions items "marked completed by long press", so it now says "by long press or from the pane menu". The adapter's class comment and the file header also mention the new actions.

Confirmation matters more here than for one item, because a mis-tap wipes every saved resume point in the resource. So the listener does not write directly. It calls a fragment method that builds an AlertDialog in the same style as the long-press one. The message is the resource's best title, as the long-press dialog shows the item title. The positive button carries the action's label, and the neutral button is R.string.cancel with DialogUtility.cancelClickListener. I add no negative button, because each dialog offers only one action.

That confirming method returns early when m_viewsInteractive is false, when m_contentsAdapter is null, or when the adapter has no playable item. A resource made up only of images then gets no dialog that would do nothing. The dialog can outlive the view, for example through a configuration change while it is open. So the positive click checks m_viewsInteractive and the adapter again before writing, just as the async tasks in this class gate their view updates on the same flag.

Images are skipped in the bulk loop for the same reason they have no long-click listener and always show position 0 in getView: they have no playback position. Items with a video length of zero or less are not skipped. Long press does not skip them either, and both paths must store the same value. For such an item, completed produces whatever secondsToMilliseconds gives for that length, exactly as long press does today.

Here is an example. Take a resource with three items: an audio track of 90 seconds saved at 30000, a video of 600 seconds with no saved position, and a cover image. Today the pane menu offers only resource info. Reaching "all done" takes two long presses and two confirmations, which store 90000 and 600000 one at a time. With the new behaviour, choosing the completed entry and confirming stores 90000 and 600000 in one step, leaves the image untouched, and redraws both indicators as full. Choosing reset stores 0 for both.

That the values match long press matters for playback. The play task reads getMediaPosition by the article id string and resets the start to 0 when MediaUtility.isMillisecondsAtEndOfMedia says the stored value is at the end. After a bulk "completed", tapping the 90-second track still starts from 0, as after a long-press "completed". After a bulk reset it starts from 0 because 0 is stored. The bulk write and the rows use the same key: getView and updateMediaPosition both key by model.getArticleId(). The play task instead converts the display article number through articleNumberToArticleId. That difference predates this change.

I leave alone the lack of a refresh when audio started from this list advances its own position. It is a separate concern, and mixing it in would blur this change. Menu availability is not tied to load state either. onCreatePaneOptionsMenu may run before the load finishes, so the items are always offered, and selecting one before a resource has loaded does nothing because of the m_resourceInfo guard.

A test should pin down several behaviours. With a mix of audio, video and image models, the bulk completed action writes the seconds-to-milliseconds length for every non-image article id and nothing for the image. Reset writes 0 for the same set. An adapter with only images reports no playable items, so no dialog appears. The long-press path still stores the full length for "Completed" and 0 for "Reset". Selecting the info item still opens the resource info fragment under the same tag, and selecting any item with no loaded resource does nothing.

@@ -6,7 +6,9 @@
  * reports a new location to the parent pane. Tapping a row starts a second task that builds a
  * saved resource position, plus an audio request with a resume offset for audio files; the result
  * goes either to the audio controller or to the media viewer. m_viewsInteractive is true from
- * view-state restore until onDestroyView, and it gates every view update the tasks make.
+ * view-state restore until onDestroyView, and it gates every view update the tasks make. Besides
+ * resource info, the pane menu offers marking every playable item completed or resetting every
+ * playable item's progress, each after a confirmation.
  */
 package com.solvolio.commonlogos.reading;
 
@@ -92,6 +94,18 @@
      * Fragment tag used when showing the resource info dialog from the pane menu.
      */
     private static final String FRAGMENT_RESOURCE_INFO = "ResourceInfoFragment";
+    /**
+     * Pane menu item ids; all three items share group 999 and m_paneMenuItemListener dispatches
+     * on these ids.
+     */
+    private static final int MENU_ITEM_RESOURCE_INFO = 100;
+    private static final int MENU_ITEM_MARK_ALL_COMPLETED = 101;
+    private static final int MENU_ITEM_RESET_ALL = 102;
+    /**
+     * Passed as a media position to mean "completed"; resolveMediaPosition turns it into the
+     * item's full length.
+     */
+    private static final int MEDIA_POSITION_COMPLETED = -1;
 
     @Inject IWorkspaceManager workspaceManager;
     @Inject public WorkspaceController workspaceController;
@@ -210,11 +224,16 @@
 
     private PaneMenu createPaneMenu() {
         PaneMenu paneMenu = new PaneMenu();
-        // Group 999, item id 100, order 0; m_paneMenuItemListener matches on the id 100.
+        // Group 999; the info item comes first at order 0, and m_paneMenuItemListener dispatches
+        // on the item ids.
         PaneMenu.PaneMenuItem infoMenuItem = paneMenu.add(
-                999, 100, 0,
+                999, MENU_ITEM_RESOURCE_INFO, 0,
                 R.string.resource_info);
         infoMenuItem.setIcon(R.drawable.ic_menu_info);
+        // Whole-resource progress actions, using the same labels as the per-item long-press
+        // dialog; both ask for confirmation before anything is stored.
+        paneMenu.add(999, MENU_ITEM_MARK_ALL_COMPLETED, 1, R.string.devotion_status_completed);
+        paneMenu.add(999, MENU_ITEM_RESET_ALL, 2, R.string.reset);
         paneMenu.setPaneMenuItemListener(m_paneMenuItemListener);
         return paneMenu;
     }
@@ -472,8 +491,8 @@
                             int startingPosition = m_resourcePreferences.getMediaPosition(articleIdString);
 
                             // A position stored at the end of the media restarts from 0; an item
-                            // marked completed by long press stores its full length in
-                            // milliseconds, so it plays again from the start.
+                            // marked completed by long press or from the pane menu stores its
+                            // full length in milliseconds, so it plays again from the start.
                             if (mediaMetadata != null &&
                                     MediaUtility.isMillisecondsAtEndOfMedia(mediaMetadata, startingPosition)) {
                                 startingPosition = 0;
@@ -564,6 +583,44 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then stores the same position for every playable item in the
+     * list; a negative position means completed. Nothing happens when the view is gone or the
+     * list has no playable items.
+     */
+    private void confirmSetAllMediaPositions(final int position, int actionTextResId) {
+        if (!m_viewsInteractive || m_contentsAdapter == null
+                || !m_contentsAdapter.hasPlayableMediaItems()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(IResourceInfoUtility.getBestTitle(m_resourceInfo));
+        builder.setPositiveButton(actionTextResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The view may have been destroyed while the dialog was showing.
+                if (m_viewsInteractive && m_contentsAdapter != null) {
+                    m_contentsAdapter.setAllMediaPositions(position);
+                }
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, DialogUtility.cancelClickListener);
+        builder.show();
+    }
+
+    /**
+     * Turns a requested media position into the value that is stored: a negative position means
+     * completed and becomes the video length in milliseconds, for example 90 seconds becomes
+     * 90000; any other position is kept as it is.
+     */
+    private static int resolveMediaPosition(MediaItemDisplayModel mediaItemDisplayModel, int position) {
+        if (position < 0) {
+            //End/Complete
+            return (int) TimeUtility.secondsToMilliseconds(mediaItemDisplayModel.getVideoLength());
+        }
+        return position;
+    }
+
     private final AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -576,18 +633,31 @@
     private final PaneMenu.PaneMenuItemListener m_paneMenuItemListener = new PaneMenu.PaneMenuItemListener() {
         @Override
         public void onPaneOptionsItemSelected(PaneMenu.PaneMenuItem item) {
-            // Id 100 matches the info item added in createPaneMenu; it also needs an attached
-            // activity and a loaded resource.
-            if (getActivity() != null && m_resourceInfo != null &&
-                    item.getItemId() == 100) {
-                ResourceInfoFragment.Companion.newInstance(m_resourceInfo.getResourceId()).show(
-                        getActivity().getSupportFragmentManager(), FRAGMENT_RESOURCE_INFO);
+            // Every item added in createPaneMenu needs an attached activity and a loaded
+            // resource.
+            if (getActivity() == null || m_resourceInfo == null) {
+                return;
+            }
+            switch (item.getItemId()) {
+                case MENU_ITEM_RESOURCE_INFO:
+                    ResourceInfoFragment.Companion.newInstance(m_resourceInfo.getResourceId()).show(
+                            getActivity().getSupportFragmentManager(), FRAGMENT_RESOURCE_INFO);
+                    break;
+                case MENU_ITEM_MARK_ALL_COMPLETED:
+                    confirmSetAllMediaPositions(MEDIA_POSITION_COMPLETED, R.string.devotion_status_completed);
+                    break;
+                case MENU_ITEM_RESET_ALL:
+                    confirmSetAllMediaPositions(0, R.string.reset);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * Backs the list; it is empty until the load task supplies models and preferences.
+     * Backs the list; it is empty until the load task supplies models and preferences. The pane
+     * menu's bulk progress actions write through the same preferences the rows read from.
      */
     public final class MediaContentsAdapter extends BaseAdapter {
         private LayoutInflater m_inflater;
@@ -606,6 +676,36 @@
         public void setMediaItemDisplayModels(List<MediaItemDisplayModel> mediaItemDisplayModels) {
             // Null becomes an empty list, so getCount and getItem always have a list to read.
             m_mediaItemDisplayModels = mediaItemDisplayModels != null ? mediaItemDisplayModels : Collections.emptyList();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when at least one listed item is not an image, so it has a playback position.
+         */
+        public boolean hasPlayableMediaItems() {
+            for (MediaItemDisplayModel model : m_mediaItemDisplayModels) {
+                if (!model.isImage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the position for every non-image item, turning a negative position into each
+         * item's full length, then redraws the list so every progress indicator shows the new
+         * value at once. Images are skipped, as they have no playback position.
+         */
+        public void setAllMediaPositions(int position) {
+            if (m_resourcePreferences == null) {
+                return;
+            }
+            for (MediaItemDisplayModel model : m_mediaItemDisplayModels) {
+                if (!model.isImage()) {
+                    m_resourcePreferences.setMediaPosition(model.getArticleId(),
+                            resolveMediaPosition(model, position));
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -669,12 +769,12 @@
                                 indicator.getMediaItemDisplayModel();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(mediaItemDisplayModel.getTitle());
-                        // "Completed" passes -1, which updateMediaPosition turns into the full
-                        // length, and "Reset" passes 0.
+                        // "Completed" passes MEDIA_POSITION_COMPLETED, which resolveMediaPosition
+                        // turns into the full length, and "Reset" passes 0.
                         builder.setPositiveButton(R.string.devotion_status_completed, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                updateMediaPosition(indicator, -1);
+                                updateMediaPosition(indicator, MEDIA_POSITION_COMPLETED);
                             }
                         });
                         builder.setNegativeButton(R.string.reset, new DialogInterface.OnClickListener() {
@@ -688,15 +788,13 @@
                         return true;
                     }
 
-                    // A negative position means completed and becomes the video length in
-                    // milliseconds, for example 90 seconds becomes 90000. The value is saved for
-                    // the model's resource and article and shown on the indicator at once.
+                    // The position is resolved by resolveMediaPosition, so a negative one becomes
+                    // the full length exactly as in the pane menu's bulk action. The value is
+                    // saved for the model's resource and article and shown on the indicator at
+                    // once.
                     void updateMediaPosition(MediaProgressIndicator progressIndicator, int position) {
                         MediaItemDisplayModel mediaItemDisplayModel = progressIndicator.getMediaItemDisplayModel();
-                        if (position < 0) {
-                            //End/Complete
-                            position = (int) TimeUtility.secondsToMilliseconds((mediaItemDisplayModel).getVideoLength());
-                        }
+                        position = resolveMediaPosition(mediaItemDisplayModel, position);
                         ResourcePreferences resourcePreferences = new ResourcePreferences(LogosServices.getPreferencesManager(), mediaItemDisplayModel.getResourceId());
                         resourcePreferences.setMediaPosition(mediaItemDisplayModel.getArticleId(), position);
                         progressIndicator.setMediaModelAndPosition(mediaItemDisplayModel, position);
